The study rule tests leave some of these rules unchecked. Nothing covers what migration does to a study that has never reached the central server. Nothing shows that a migrated study is back in sync after the next sync. The refusal for another author's study is only tried against the study's own type, and it never checks that the study is left as it was. The logs flag is not checked once the server is reachable too. The wanted outcome is tests that pin these rules down, so the workspace jobs built on them cannot drift unnoticed.

These tests exercise the rules behind the study tab's jobs through the services, not the window. The first test creates a study and syncs it, so the study is SYNC_WITH_CENTRAL. It then publishes a catalog version 2, copies the study, migrates it and deletes it. It asserts that the copy takes version 2, that migration flips the sync status to MODIFIED_IN_LOCAL and that deletion leaves status DELETED. The second test lets a user create a study and has the admin receive it. It checks that the admin's StudyFx is not editable and that migration to the study's own type and deletion both throw InvalidStatusException. The third test drives ApplicationStateImpl's two flags through updateInternetConnectionInfo.

Each of these checks is sound, but every migration check starts from a study that is already SYNC_WITH_CENTRAL. The rule that migration marks a study MODIFIED_IN_LOCAL only makes sense for a study the server already holds. Its other half is not pinned: a study that exists on this client alone should keep whatever sync status it had. If the service flipped every migrated study to MODIFIED_IN_LOCAL, the present test would still pass. So would a service that forgot to distinguish the two cases.

The round trip is not pinned either. MODIFIED_IN_LOCAL exists so the next sync sends the study. The test stops once the flag is set, then goes straight on to deletion. Nothing shows that a migrated study, once synced, counts as SYNC_WITH_CENTRAL again and still carries catalog version 2. The sync job and the migration job meet exactly there.

I considered putting a sync between the migration and the deletion in the first test. I prefer a separate test. The first test's deletion check reads more naturally on a study that was just flagged. Folding a sync in would also make one long test carry four rules, and a failure in the middle would hide the checks after it. So I add two new tests. Each starts like the first test: a fresh home, a restarted server, an admin login, and a close in a finally block. Because they publish a newer catalog, both also restart the server in the finally, as the first test does. The next test then finds no version 2 left over.

The first new test runs only the first sync, which brings the catalog and farms that newStudy needs, and never the second. The study therefore never reaches the server. I read its sync status before anything else, and I assert it is neither SYNC_WITH_CENTRAL nor MODIFIED_IN_LOCAL. I do not hard-code which status a fresh local study gets. That value belongs to the service and is probably a dedicated "new" status. The test only claims that migration leaves the status unchanged. After publishNewerCatalog and updateStudyType with the version 2 type, the reload must show catalog version 2 and the same sync status as before. I leave deletion out of this test. Deleting a study that never reached the server might well remove it outright, not mark it DELETED, and findStudyByUuid would then have nothing to return. I have no rule to pin there.

The second new test repeats the two syncs so the study is SYNC_WITH_CENTRAL, publishes version 2 and migrates. It asserts MODIFIED_IN_LOCAL as the first test does, then syncs once more. After that sync the reload must give SYNC_WITH_CENTRAL and catalog version 2. As an example, take a study synced at version 1. After migration today's test sees MODIFIED_IN_LOCAL at version 2 and stops. With the new test, the next sync must turn that into SYNC_WITH_CENTRAL at version 2. If the sync rejected the study or pulled back the old version, the test would fail.

In the first test itself I add one small check. Right after the study is confirmed SYNC_WITH_CENTRAL, the StudyFx built for it, with the admin as both author and current login, must be editable. The second test asserts the opposite for a managed study. Without a positive counterpart, a StudyFx that was never editable would satisfy that negative check for the wrong reason.

The second test proves the refusal only with a migration to the study's own type. That is the weakest case, since a service could conceivably skip such a no-op and still be wrong for a real upgrade. I add a real one. After the two existing assertThrows, the test publishes version 2, looks up the version 2 type the way the first test does, and asserts that migrating the managed StudyFx to it also throws InvalidStatusException. Since the test now publishes a catalog, its finally must restart the server after closing the admin client, as the first test does. The comment about the refusals drops its mention of PENDING, which moves to a new comment before the final checks.

The refusal should also leave the study as it was, and today only its PENDING status is checked. Right after reloading the managed study I keep its sync status and its catalog version. After all the refused attempts, the reload must still show that sync status and that version. I compare against the captured values, not literals. The study came down with the admin's sync and is probably SYNC_WITH_CENTRAL at version 1, but the rule under test is "unchanged", not any particular value. The version is kept as an int, so the comparison behaves like the existing assertEquals(2, …) calls whatever getVersion returns.

In the state test, the (true, true) call checks only that sync becomes enabled. The logs flag is not checked at that point. With both arguments true, logs must be enabled as well: today that state goes unverified, and the new line asserts getLogsDisabled false. I also add a step back from (true, true) to (false, true). It must give sync disabled again and logs still enabled, which shows the flags follow the latest call and do not latch once enabled. The existing final (false, false) step, with both disabled, stays as it is. The comment before the calls is widened to say logs stay enabled when the first argument is true as well.

The new tests use assertNotEquals, so its static import joins the other Assertions imports. Everything else they call is already used in this file the same way: publishNewerCatalog on the controller test, getStudyTypeByIdAndVersion, updateStudyType, sync, reload and studyFx.

The file's header comment and the class javadoc list the rules covered, so both get the new ones: a study not yet on the server keeps its sync status when migrated, a migrated study is back in sync after the next sync, and another author's study refuses migration to the newest catalog as well. No existing assertion is dropped or loosened, and no helper changes its signature. Each new test cleans up its server state the same way the first test does, so test order still does not matter.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind the study tab's actions at the service and state level, without the main
- * window. A synced study becomes MODIFIED_IN_LOCAL when migrated and DELETED when removed, a copy
- * takes the newest catalog, and another author's study refuses both changes.
+ * window. A synced study becomes MODIFIED_IN_LOCAL when migrated and DELETED when removed, and is
+ * back in sync with the central server after the next sync; a study not yet on the server keeps its
+ * sync status when migrated. A copy takes the newest catalog, and another author's study refuses
+ * both changes, whether to its own type or to the newest catalog, and is left as it was.
  * ApplicationStateImpl's two flags follow the connection info it is given. Each client test starts
  * from a fresh home and a restarted server, logs in, syncs, and closes its client in a finally
  * block. reload reads a study back by uuid so that each assertion sees the stored state.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +36,9 @@
 
 /**
  * The rules the workspace's study jobs rest on: which studies may be migrated or deleted, what a
- * change does to a study already on the central server, which catalog a copy takes, and when the
- * logs may be sent without the server.
+ * change does to a study already on the central server and to one that has not reached it yet,
+ * what the next sync makes of a migrated study, which catalog a copy takes, and when the logs may
+ * be sent without the server.
  */
 class StudyListRulesTest {
 
@@ -50,6 +54,9 @@
             Study study = newStudy(admin);
             admin.sync();
             assertEquals(StudySyncStatus.SYNC_WITH_CENTRAL, reload(admin, study).getSync());
+            // The admin is both the author and the current login, so the StudyFx is editable; the
+            // managed study of the next tests shows the opposite.
+            assertTrue(studyFx(admin, study).getEditable().getValue());
 
             StudyListFxControllerTest.publishNewerCatalog(admin);
             StudyService studies = admin.bean(StudyService.class);
@@ -77,6 +84,63 @@
     }
 
     @Test
+    void aStudyNotYetOnTheServerKeepsItsSyncStatusWhenMigrated() throws Exception {
+        ClientTestSupport.newHome();
+        ClientTestSupport.restartServer();
+        ClientTestSupport admin = ClientTestSupport.login(ClientTestSupport.ADMIN, ClientTestSupport.ADMIN_PASSWORD);
+        try {
+            // Only the first sync runs, so the new study stays on this client and never reaches
+            // the central server.
+            admin.sync();
+            Study study = newStudy(admin);
+            StudySyncStatus before = reload(admin, study).getSync();
+            assertNotEquals(StudySyncStatus.SYNC_WITH_CENTRAL, before);
+            assertNotEquals(StudySyncStatus.MODIFIED_IN_LOCAL, before);
+
+            StudyListFxControllerTest.publishNewerCatalog(admin);
+            StudyTypeFx newest = admin.bean(StudyTypeService.class).getStudyTypeByIdAndVersion("Diagnostic360", 2);
+            // The study moves to the newest catalog but keeps the sync status it had, since the
+            // server holds nothing for it to differ from.
+            admin.bean(StudyService.class).updateStudyType(studyFx(admin, study), newest);
+            assertEquals(2, reload(admin, study).getStudyType().getCatalogVersion().getVersion());
+            assertEquals(before, reload(admin, study).getSync());
+        } finally {
+            admin.close();
+            // no newer catalog left on the server for the tests that follow
+            ClientTestSupport.restartServer();
+        }
+    }
+
+    @Test
+    void aMigratedStudyIsBackInSyncWithTheServerAfterTheNextSync() throws Exception {
+        ClientTestSupport.newHome();
+        ClientTestSupport.restartServer();
+        ClientTestSupport admin = ClientTestSupport.login(ClientTestSupport.ADMIN, ClientTestSupport.ADMIN_PASSWORD);
+        try {
+            // The same two syncs as above put the study on the central server.
+            admin.sync();
+            Study study = newStudy(admin);
+            admin.sync();
+            assertEquals(StudySyncStatus.SYNC_WITH_CENTRAL, reload(admin, study).getSync());
+
+            StudyListFxControllerTest.publishNewerCatalog(admin);
+            StudyTypeFx newest = admin.bean(StudyTypeService.class).getStudyTypeByIdAndVersion("Diagnostic360", 2);
+            admin.bean(StudyService.class).updateStudyType(studyFx(admin, study), newest);
+            assertEquals(StudySyncStatus.MODIFIED_IN_LOCAL, reload(admin, study).getSync());
+
+            // The next sync sends the migrated study, which then counts as synced again and keeps
+            // the catalog version it was migrated to.
+            admin.sync();
+            assertEquals(StudySyncStatus.SYNC_WITH_CENTRAL, reload(admin, study).getSync());
+            assertEquals(2, reload(admin, study).getStudyType().getCatalogVersion().getVersion());
+        } finally {
+            admin.close();
+            // no newer catalog left on the server for the tests that follow
+            ClientTestSupport.restartServer();
+        }
+    }
+
+    @Test
     void anotherAuthorsStudyCanBeNeitherMigratedNorDeleted() throws Exception {
         ClientTestSupport.newHome();
         ClientTestSupport.restartServer();
@@ -97,6 +161,10 @@
         try {
             admin.sync();
             Study managed = reload(admin, study);
+            // What the study looks like before the refused changes, so the end can show it is
+            // left as it was.
+            StudySyncStatus syncBefore = managed.getSync();
+            int versionBefore = managed.getStudyType().getCatalogVersion().getVersion();
             // The StudyFx gets the user as author and the admin as current login, and it comes out
             // as not editable.
             StudyFx managedFx = studyFx(admin, managed);
@@ -104,13 +172,23 @@
 
             StudyService studies = admin.bean(StudyService.class);
             StudyTypeFx sameType = new StudyTypeFx(managed.getStudyType());
-            // Even a migration to the study's own type throws, and so does deletion; the study
-            // stays PENDING.
+            // Even a migration to the study's own type throws, and so does deletion.
             assertThrows(InvalidStatusException.class, () -> studies.updateStudyType(managedFx, sameType));
             assertThrows(InvalidStatusException.class, () -> studies.deleteLocalStudy(managed.getId()));
+
+            // A real migration to the newest catalog throws as well.
+            StudyListFxControllerTest.publishNewerCatalog(admin);
+            StudyTypeFx newest = admin.bean(StudyTypeService.class).getStudyTypeByIdAndVersion("Diagnostic360", 2);
+            assertThrows(InvalidStatusException.class, () -> studies.updateStudyType(managedFx, newest));
+
+            // The study stays PENDING, with the sync status and catalog version it came down with.
             assertEquals(StudyStatus.PENDING, reload(admin, study).getStatus());
-        } finally {
-            admin.close();
+            assertEquals(syncBefore, reload(admin, study).getSync());
+            assertEquals(versionBefore, reload(admin, study).getStudyType().getCatalogVersion().getVersion());
+        } finally {
+            admin.close();
+            // no newer catalog left on the server for the tests that follow
+            ClientTestSupport.restartServer();
         }
     }
 
@@ -122,13 +200,21 @@
         assertTrue(state.getLogsDisabled().get());
 
         // Here the first argument is false and the second true: logs become enabled while sync
-        // stays disabled; the next call shows that sync needs the first argument to be true.
+        // stays disabled; the next call shows that sync needs the first argument to be true, and
+        // that logs stay enabled with it.
         state.updateInternetConnectionInfo(false, true);
         assertTrue(state.getSyncDisabled().get());
         assertFalse(state.getLogsDisabled().get());
 
         state.updateInternetConnectionInfo(true, true);
         assertFalse(state.getSyncDisabled().get());
+        assertFalse(state.getLogsDisabled().get());
+
+        // Going back to the first argument false disables sync again and leaves logs enabled, so
+        // the flags follow the latest call and do not latch.
+        state.updateInternetConnectionInfo(false, true);
+        assertTrue(state.getSyncDisabled().get());
+        assertFalse(state.getLogsDisabled().get());
 
         state.updateInternetConnectionInfo(false, false);
         assertTrue(state.getSyncDisabled().get());
